Modes 0, 2, 3 and the default case each spell out the same node-emission sequence by hand. That sequence is read the key hash, locals and materialized modifier, start the node, create or reuse it, then run five setters in a fixed order. Mode 2 alone repeats it four times, once each for the column, leading, content and trailing boxes, so the sequence exists in seven copies. Any change to how a layout node is opened has to be made seven times, and one copy could quietly drift from the rest. I want a single shared path for opening a layout node, with the same node tree and the same setter order as today.

Every composable branch of invoke ends up doing the same thing when it emits a layout node. It reads Long.hashCode of compoundKeyHash, then currentLocalMap, then materializes the modifier through ModifierMaterializer. It takes NodeOps.factory and calls startNode. It calls createNode when inserting and useNode otherwise. Then it writes the policy, the locals, the key hash, the attach callback and the materialized modifier through ComposerHelpers, in that order. The caller composes children and closes the node with end(true). Mode 0 does this once, mode 3 once and the default case once. Mode 2 does it four times: for the outer column, the leading box, the content box and the trailing box.

The copies are almost identical, but they are not written the same way. Mode 2 stores the setters and the factory in locals (setPolicy, setLocals, setKeyHash, onAttach, setModifier, factory2) so the nested boxes can reuse them. It also boxes the column's key hash into an Integer before setting it. The other branches read NodeOps.setPolicy and the rest inline. All of them do the same work, and a reader has to compare seven blocks of roughly a dozen lines to confirm that. If the sequence ever changes, for example a new setter or a different create/reuse decision, each copy must be updated by hand. Forgetting one would leave a single box emitted differently from its siblings. That is hard to spot, because the blocks sit in different cases.

I will move the sequence into one private static method on the class, openLayoutNode. It takes the composer, the policy and the unmaterialized modifier. It performs every step from the key-hash read through the modifier setter, and it returns with the node open. The callers keep computing their own modifier and policy exactly where they do now. They then call the method, compose their children and close with end(true) as before. I leave end(true) with the caller on purpose. The children differ for every call site: content.invoke plus contentHost in mode 0, provide with locals in mode 2, StateCallback.render in mode 3 and function23 in the default case. A method that also closed the node would need a callback parameter for the children, and that would not make the code any clearer.

I also considered a version that computes the box policy itself from an alignment and a flag. It does not fit mode 2, whose outer node uses a ColumnPolicy from ColumnLayout.policy, not a BoxLayout policy. So the method takes the policy as a parameter. ColumnPolicy and LayoutPolicy are different declared types. ComposerHelpers.set is already called in this class with an int, a LocalMap, a UiModifier and both policy types, so it probably takes Object for its value. I declare the policy parameter as Object so both kinds pass through unchanged.

Order of evaluation is the part I have to keep exact, because these reads happen on a live composer. Today every block computes its policy first. Mode 2's ColumnLayout.policy even takes the composer. Then come the key hash, the locals and materialize, then the factory read and startNode. In the new shape the caller still computes the policy before the call. Inside the method the key hash, locals, materialize, factory, startNode, create-or-use and the five setters run in the same order as every current copy. The only difference a reader might notice is in the column block. There the key hash used to be boxed into an Integer local before set. Now it is autoboxed at the call, just as modes 0, 3 and the default case already do it. The value passed is the same.

Take mode 2 with function2 null and function22 non-null, with changed set to 0. Today shouldExecute is asked with shouldRun true. The column is opened by the inline block, the empty replace group 112051624 is started and ended, the content box is opened by its inline block, and the trailing group 112784837 wraps the trailing box opened by a third inline block. After the change the same groups are started and ended with the same keys. The column, content and trailing nodes are each opened by one call to the shared method. The provide calls and end(true)/end(false) calls sit where they were. The node tree and the setter calls that reach the composer are unchanged.

With changed set to 2, shouldRun is false. Assuming shouldExecute returns false as the existing comment in mode 0 describes, every branch goes straight to skipToGroupEnd. The shared method is never reached, so skipping behaves exactly as before.

Mode 0 keeps its remember steps outside the method. The StateLambda is remembered before the node opens and the DeferredValueSupplier after content. The existing comment about the two remember slots keeping their order stays true, because neither slot access moves. Mode 3 is similar. TextRenderer.render still runs before the box opens, and the remembered SemanticsLambda is still read before the semantics modifier is built. The method opens the box afterward, so the comment that render's output lands ahead of the box stays accurate.

Several comments describe the inline sequence and become misleading once it moves. The header comment says modes 0, 2, 3 and the default case emit a node and set its policy, locals and so on. I reword it to say they open each node through the shared routine. Mode 0's comment about the key hash, locals and modifier being read before startNode belongs on the method now, together with the note about creating on insert and reusing afterward. Mode 2's comment that setters are kept in locals so the nested boxes can reuse them describes locals that no longer exist, so it goes away. In its place I note that each nested box opens through the same routine. The comment in the default case comparing its true box-policy flag with modes 2 and 3 still holds, because the policies are still built at the call sites.

The NodeApplier applier local in mode 2 is unused today and stays that way. I leave it alone because removing it has nothing to do with this change. The imports for NodeSetter and NodeCallback lose their only uses, but unused imports are harmless and I don't remove them for looking unused. NodeConstructor is still used inside the new method.

The method is private and static. Callers of ComposeBlock see the same public constructors, fields and invoke, so nothing outside the class needs to change. The mode numbering and the field layouts of the mode 2 and mode 4 constructors stay as they are.

A test should drive each composable mode against a recording composer and compare the sequence of calls: compoundKeyHash reads, currentLocalMap, startNode, createNode versus useNode, each set with its setter, applyCallback, and the end/startReplaceGroup calls. For mode 2 it should cover all four combinations of function2 and function22 being null or not. The recorded sequence must show two nodes when both slots are null and four nodes when both are present. Each node must get its setters in policy, locals, key hash, attach, modifier order. A second pass with inserting false must show useNode in place of createNode for every node.

The test should also pin down the skip path. With changed equal to 2 and shouldExecute returning false, no startNode is recorded and skipToGroupEnd is called exactly once per invoke. Mode 1 is untouched by this work and needs no new cases.

@@ -3,9 +3,10 @@
  * where mode picks the branch and the four Object fields hold that branch's captured values, cast
  * back inside invoke. Modes 0, 2, 3 and the default case all follow one pattern. They use the
  * changed bits to decide whether to run, and call skipToGroupEnd otherwise. When they run, they
- * emit a node (created on insert, reused afterwards), set its policy, locals, key hash, attach
- * callback and modifier, compose children inside it, and close it with end(true). Mode 1 instead
- * checks a TaskResult's status and chooses which ReactInstance to return.
+ * open each node through openLayoutNode, which creates it on insert or reuses it afterwards and
+ * sets its policy, locals, key hash, attach callback and modifier; they then compose children
+ * inside it and close it with end(true). Mode 1 instead checks a TaskResult's status and chooses
+ * which ReactInstance to return.
  */
 package app.compose.runtime;
 
@@ -130,25 +131,7 @@
           }
           UiModifier callbackModifier = LayoutModifiers.withCallback(modifier, (Function1) remembered);
           LayoutPolicy boxPolicy = BoxLayout.policy(Alignments.boxAlignment, true);
-          // Key hash, current locals and the materialized modifier are read before startNode and
-          // written onto the node by the setters below.
-          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-          LocalMap localMap = composerImpl.currentLocalMap();
-          UiModifier materialized = ModifierMaterializer.materialize(callbackModifier, composer);
-          NodeConstructor factory = NodeOps.factory;
-          // On the inserting pass a new node is built from the factory; on later passes the
-          // existing node is reused and the setters update it.
-          composerImpl.startNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposerHelpers.set(boxPolicy, NodeOps.setPolicy, composer);
-          ComposerHelpers.set(localMap, NodeOps.setLocals, composer);
-          ComposerHelpers.set(keyHash, NodeOps.setKeyHash, composer);
-          ComposerHelpers.applyCallback(composer, NodeOps.onAttach);
-          ComposerHelpers.set(materialized, NodeOps.setModifier, composer);
+          openLayoutNode(composer, boxPolicy, callbackModifier);
           // content runs between startNode and end(true), so anything it emits becomes a child of
           // this box.
           content.invoke(composer, 0);
@@ -241,29 +224,9 @@
           // nest inside it in that order.
           UiModifier columnModifier = PaddingModifiers.padding(emptyModifier, SlotDimens.horizontalPadding, 0.0F, 2);
           ColumnPolicy columnPolicy = ColumnLayout.policy(Arrangements.vertical, Alignments.columnAlignment, composer2, 0);
-          int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-          LocalMap localMap2 = composerImpl2.currentLocalMap();
-          UiModifier materialized2 = ModifierMaterializer.materialize(columnModifier, composer2);
-          NodeConstructor factory2 = NodeOps.factory;
-          composerImpl2.startNode();
-          if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory2);
-          } else {
-            composerImpl2.useNode();
-          }
-          // Setters are kept in locals because every nested box below reuses the same factory and
-          // setters as the column.
-          NodeSetter setPolicy = NodeOps.setPolicy;
-          ComposerHelpers.set(columnPolicy, setPolicy, composer2);
-          NodeSetter setLocals = NodeOps.setLocals;
-          ComposerHelpers.set(localMap2, setLocals, composer2);
-          Integer keyHashValue = keyHash2;
-          NodeSetter setKeyHash = NodeOps.setKeyHash;
-          ComposerHelpers.set(keyHashValue, setKeyHash, composer2);
-          NodeCallback onAttach = NodeOps.onAttach;
-          ComposerHelpers.applyCallback(composer2, onAttach);
-          NodeSetter setModifier = NodeOps.setModifier;
-          ComposerHelpers.set(materialized2, setModifier, composer2);
+          // The column and every nested box below are opened through the same routine, so they
+          // share one factory and one setter order.
+          openLayoutNode(composer2, columnPolicy, columnModifier);
           // Null and present leading slots use different replace-group keys, so switching between
           // them replaces the group instead of matching the other branch's slots. The null branch
           // still opens and closes an empty group at this position.
@@ -274,20 +237,7 @@
             composerImpl2.startReplaceGroup(112051625);
             UiModifier leadingModifier = PaddingModifiers.fromBaseline(SlotDimens.leadingBaseline, Float.NaN);
             LayoutPolicy leadingPolicy = BoxLayout.policy(boxAlignment, false);
-            int leadingKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-            LocalMap leadingLocalMap = composerImpl2.currentLocalMap();
-            UiModifier leadingMaterialized = ModifierMaterializer.materialize(leadingModifier, composer2);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-              composerImpl2.createNode(factory2);
-            } else {
-              composerImpl2.useNode();
-            }
-            ComposerHelpers.set(leadingPolicy, setPolicy, composer2);
-            ComposerHelpers.set(leadingLocalMap, setLocals, composer2);
-            ComposerHelpers.set(leadingKeyHash, setKeyHash, composer2);
-            ComposerHelpers.applyCallback(composer2, onAttach);
-            ComposerHelpers.set(leadingMaterialized, setModifier, composer2);
+            openLayoutNode(composer2, leadingPolicy, leadingModifier);
             // The leading slot gets its own content color from slotColors and the leading icon
             // style; provide runs function2 with these locals in place.
             ProvidedEntry[] leadingValues = new ProvidedEntry[2];
@@ -306,20 +256,7 @@
               : PaddingModifiers.paddingEdges(PaddingModifiers.fromBaseline(SlotDimens.contentBaseline, Float.NaN), 0.0F, 0.0F, 0.0F, SlotDimens.contentBottomPadding, 7);
           // The content box is emitted whether or not either slot is present.
           LayoutPolicy contentPolicy = BoxLayout.policy(boxAlignment, false);
-          int contentKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-          LocalMap contentLocalMap = composerImpl2.currentLocalMap();
-          UiModifier contentMaterialized = ModifierMaterializer.materialize(contentModifier, composer2);
-          composerImpl2.startNode();
-          if (composerImpl2.inserting) {
-            composerImpl2.createNode(factory2);
-          } else {
-            composerImpl2.useNode();
-          }
-          ComposerHelpers.set(contentPolicy, setPolicy, composer2);
-          ComposerHelpers.set(contentLocalMap, setLocals, composer2);
-          ComposerHelpers.set(contentKeyHash, setKeyHash, composer2);
-          ComposerHelpers.applyCallback(composer2, onAttach);
-          ComposerHelpers.set(contentMaterialized, setModifier, composer2);
+          openLayoutNode(composer2, contentPolicy, contentModifier);
           // Content gets slotColors.contentColor and the content style, provided the same way as
           // for the leading slot.
           ProvidedEntry[] contentValues = new ProvidedEntry[2];
@@ -338,20 +275,7 @@
             composerImpl2.startReplaceGroup(112784837);
             UiModifier trailingModifier = PaddingModifiers.paddingEdges(SizeModifiers.minHeight(SlotDimens.trailingMinHeight), 0.0F, 0.0F, 0.0F, SlotDimens.trailingBottomPadding, 7);
             LayoutPolicy trailingPolicy = BoxLayout.policy(boxAlignment, false);
-            int trailingKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-            LocalMap trailingLocalMap = composerImpl2.currentLocalMap();
-            UiModifier trailingMaterialized = ModifierMaterializer.materialize(trailingModifier, composer2);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-              composerImpl2.createNode(factory2);
-            } else {
-              composerImpl2.useNode();
-            }
-            ComposerHelpers.set(trailingPolicy, setPolicy, composer2);
-            ComposerHelpers.set(trailingLocalMap, setLocals, composer2);
-            ComposerHelpers.set(trailingKeyHash, setKeyHash, composer2);
-            ComposerHelpers.applyCallback(composer2, onAttach);
-            ComposerHelpers.set(trailingMaterialized, setModifier, composer2);
+            openLayoutNode(composer2, trailingPolicy, trailingModifier);
             ComposerHelpers.provide(new ProvidedEntry[]{Helpers.provideLocal(slotColors.trailingColor, contentColor2), iconStyle.provides(trailingStyle)}, function22, composer2, 8);
             composerImpl2.end(true);
             composerImpl2.end(false);
@@ -397,21 +321,7 @@
           }
           UiModifier semanticsModifier = SemanticsModifiers.semantics(modifier3, false, (Function1) rememberedSemantics);
           LayoutPolicy boxPolicy3 = BoxLayout.policy(Alignments.boxAlignment, false);
-          int keyHash3 = Long.hashCode(composerImpl3.compoundKeyHash);
-          LocalMap localMap3 = composerImpl3.currentLocalMap();
-          UiModifier materialized3 = ModifierMaterializer.materialize(semanticsModifier, composer3);
-          NodeConstructor factory3 = NodeOps.factory;
-          composerImpl3.startNode();
-          if (composerImpl3.inserting) {
-            composerImpl3.createNode(factory3);
-          } else {
-            composerImpl3.useNode();
-          }
-          ComposerHelpers.set(boxPolicy3, NodeOps.setPolicy, composer3);
-          ComposerHelpers.set(localMap3, NodeOps.setLocals, composer3);
-          ComposerHelpers.set(keyHash3, NodeOps.setKeyHash, composer3);
-          ComposerHelpers.applyCallback(composer3, NodeOps.onAttach);
-          ComposerHelpers.set(materialized3, NodeOps.setModifier, composer3);
+          openLayoutNode(composer3, boxPolicy3, semanticsModifier);
           ((StateCallback) stateProvider3.getValue()).render(renderHandle, composer3, 0);
           // Closes the box after the StateCallback from stateProvider3 has rendered into it with
           // the same RenderHandle given to TextRenderer.render.
@@ -444,21 +354,7 @@
           UiModifier drawModifier = DrawModifiers.drawWith(taggedModifier, new DispatchLambda(valueReference, insetValues, shape, 16));
           // As in mode 0, this box policy passes true, while modes 2 and 3 pass false.
           LayoutPolicy boxPolicy4 = BoxLayout.policy(Alignments.boxAlignment, true);
-          int keyHash4 = Long.hashCode(composerImpl4.compoundKeyHash);
-          LocalMap localMap4 = composerImpl4.currentLocalMap();
-          UiModifier materialized4 = ModifierMaterializer.materialize(drawModifier, composer6);
-          NodeConstructor factory4 = NodeOps.factory;
-          composerImpl4.startNode();
-          if (composerImpl4.inserting) {
-            composerImpl4.createNode(factory4);
-          } else {
-            composerImpl4.useNode();
-          }
-          ComposerHelpers.set(boxPolicy4, NodeOps.setPolicy, composer6);
-          ComposerHelpers.set(localMap4, NodeOps.setLocals, composer6);
-          ComposerHelpers.set(keyHash4, NodeOps.setKeyHash, composer6);
-          ComposerHelpers.applyCallback(composer6, NodeOps.onAttach);
-          ComposerHelpers.set(materialized4, NodeOps.setModifier, composer6);
+          openLayoutNode(composer6, boxPolicy4, drawModifier);
           // function23 is the only child content, composed inside the box.
           function23.invoke(composer6, 0);
           composerImpl4.end(true);
@@ -493,4 +389,32 @@
     this.third = insetValues;
     this.fourth = function2;
   }
+
+  /**
+   * Opens a layout node at the current position and writes onto it the given policy, the current
+   * locals, the compound key hash, the attach callback and the materialized modifier, in that
+   * order. The key hash, locals and materialized modifier are read before startNode. On the
+   * inserting pass a new node is built from NodeOps.factory; on later passes the existing node is
+   * reused and the setters update it. The policy is typed Object because both box and column
+   * policies pass through here. Every call must be closed by the caller with end(true) once the
+   * node's children are composed.
+   */
+  private static void openLayoutNode(l_2 composer, Object policy, UiModifier modifier) {
+    I_2 composerImpl = (I_2) composer;
+    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+    LocalMap localMap = composerImpl.currentLocalMap();
+    UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+    NodeConstructor factory = NodeOps.factory;
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposerHelpers.set(policy, NodeOps.setPolicy, composer);
+    ComposerHelpers.set(localMap, NodeOps.setLocals, composer);
+    ComposerHelpers.set(keyHash, NodeOps.setKeyHash, composer);
+    ComposerHelpers.applyCallback(composer, NodeOps.onAttach);
+    ComposerHelpers.set(materialized, NodeOps.setModifier, composer);
+  }
 }
